The show-results button on the product filter screen handles its number poorly. Until the first result count arrives, the button gets no text at all. Once it does, the count is printed as bare digits, so a large product base gives an unbroken run that is hard to read and keeps widening the button.

The button should carry its plain label from the start. Counts should be written the way the user's locale writes numbers, with digit grouping. Anything above 9,999 should read as 9,999 followed by a plus sign. Small counts such as 12 should keep today's look.

The text of the show-results button lives in buttonText, a MediatorLiveData that the init block creates empty and connects to filters.resultCounter. Its only writer is updateButtonText, which runs when the counter emits. It takes the productDatabase_showResults string, adds a space and puts the raw integer in parentheses. That is the whole life of the label, and both weak spots come from it.

The first weak spot is the time before a count exists. The mediator starts without a value, and nothing here gives it one until the counter delivers. If counting takes a noticeable moment, which is probable for a query over a large product base, whatever is bound to buttonText has nothing to display. Yet the wording of the button does not depend on the count at all; only the part in parentheses does. So the plain wording can be there from the beginning and the number can join it later.

The second weak spot is the number itself. Interpolating an Int in a Kotlin string always yields ungrouped Latin digits, whatever the user's language. With a counter of 12 that is fine. With a counter of 1234 the suffix is " (1234)", and with 214387 it is " (214387)", which takes effort to read and makes the button wider as the digits pile up. A user narrowing filters wants a quick sense of whether many or few products remain, and six ungrouped digits serve that badly.

For the start I post the plain wording right after the mediator is created and before the counter is attached. I considered assigning the value directly, which would make it available immediately, but updateButtonText already goes through postValue, and using the same route keeps the two writes in a predictable order. When several values are posted before the main thread gets to them, LiveData delivers only the latest. A count that arrives quickly therefore replaces the pending plain text, and a count that arrives late simply follows it. In neither case can the plain wording overwrite a count.

For the digits I use NumberFormat.getIntegerInstance from the standard library. Writing the grouping by hand would mean picking one separator for everybody, and locales disagree: 1234 becomes "1,234" in US English and "1.234" in German. The format also picks the digit shapes of the locale, so in some languages even a small count may use other numerals than today. That follows from asking for the user's own notation, and it should match the translated wording next to it better than fixed Latin digits do.

I create the format on each call and do not keep it in a field. A view model can outlive a configuration change, so a stored format would go on using the separators of the language that was active when the screen opened. Building one integer format per emission is cheap next to the counting that precedes it. The string is looked up on every call too, just as it is today, so wording and digits are resolved at the same moment.

The upper limit is the part that needs a judgement. Grouping alone would still let the button grow to "(214,387)" or beyond. Above a certain size the exact figure tells the user only that the filters are still wide, so I stop at 9,999 and add a plus sign. Four digits leave every count that is realistic to scroll through exact. An abbreviation in thousands would be shorter, but it needs a translated suffix and some rounding rule, whereas a plus sign needs no new string resource.

The boundary has to be exact. The number is clamped to 9,999 before it is formatted, and the plus sign is added only when the counter is strictly greater than that. So 9999 gives "(9,999)" in US English, a true and exact count, while 10000 gives "(9,999+)". Comparing with greater-or-equal would put a plus on a count that is precisely 9,999 and claim products that do not exist. The limit is a named constant, so the clamp and the comparison cannot drift apart.

Zero deserves a thought as well. Today a counter of 0 produces " (0)" after the wording, and it still does under the new lines, because neither the clamp nor the comparison touches it. I want that, since an explicit zero tells the user that the filters are too narrow. Dropping the parentheses for zero would make it look the same as the state in which nothing has been counted yet, and those two situations must stay distinguishable.

Followed through with values in US English: a counter of 12 gives the wording plus " (12)" both before and after. A counter of 1234 gives " (1234)" under the present lines and " (1,234)" under the new ones. A counter of 214387 goes from " (214387)" to " (9,999+)". Before any counter value, the present init leaves buttonText without a value, and the new one gives it the wording alone.

The text building moves into a small private inner class beside the existing UiMapping, with one function for the bare wording and one for the wording with a count. The second calls the first, so the string resource is named in a single place. Putting the formatting straight into updateButtonText would also work, but init needs the bare wording too, and that function would end up mixing delivery with text rules. As it stands it only posts a finished string.

For callers, nothing has to change. buttonText keeps its name and its type, and onShowResultsClicked, which the layout binding calls, is not involved. The constructor keeps its four parameters, so the generated factory goes on building the view model as it does now. What an observer does notice is one possible extra delivery, the plain wording ahead of the first count. Anything that treated the first value as proof that counting had finished would be misled, which is worth a quick check, though I think it unlikely for a button text.

A test should fix the default locale, because the separators depend on it, and run LiveData's posting synchronously. It should pin the plain wording before the counter emits, then the outputs for 0, 12, 1234, 9999 and 10000. The last two matter most, since they hold the boundary in place from both sides. A second run with a German default locale and 1234 would confirm that the separator really comes from the locale. The file's opening comment describes the label as simply following the counter, so I update that description along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the product catalog's filter rows and the show-results button label as live data. The
  * init block merges five sources (possible tags, categories, and the sorting, tag and category
  * filters), so any of them emitting rebuilds the whole row list through UiMapping, which reads the
- * current filter values directly. The button label follows the filters' result counter. Row clicks
- * and the show-results button are forwarded to the navigator, and the clear menu item partially
- * resets the filters.
+ * current filter values directly. The button label starts as plain text and then follows the
+ * filters' result counter, written for the user's locale and cut off above a fixed limit. Row
+ * clicks and the show-results button are forwarded to the navigator, and the clear menu item
+ * partially resets the filters.
  */
 package net.evledex.main.ui.catalog.products.filters
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -44,8 +47,14 @@
      */
     val items: LiveData<List<Any>>
     private val filterUiProvider = FilterUiProvider(resourceProvider, this)
+
+    /**
+     * Text of the show-results button: the plain label until the first result count arrives, then
+     * the label with the count in parentheses.
+     */
     val buttonText: MediatorLiveData<String>
     private val uiMapping = UiMapping()
+    private val showResultsLabel = ShowResultsLabel()
 
     /**
      * Returns true for every item, so all clicks are consumed, though only the clear item acts.
@@ -69,6 +78,9 @@
         items = menuItems
 
         buttonText = MediatorLiveData()
+        // Posted like the counted labels, so a count that arrives before delivery replaces this
+        // text and is never overwritten by it.
+        buttonText.postValue(showResultsLabel.withoutCount())
         buttonText.addSource(filters.resultCounter) { updateButtonText(it) }
 
 
@@ -76,8 +88,8 @@
 
     private fun updateButtonText(itemsCounter: Int) {
         // postValue applies the label on the main thread later; a counter of 12 gives the label
-        // text followed by " (12)".
-        buttonText.postValue("${resourceProvider.getString(R.string.productDatabase_showResults)} ($itemsCounter)")
+        // text followed by " (12)". ShowResultsLabel decides how larger counters are written.
+        buttonText.postValue(showResultsLabel.withCount(itemsCounter))
     }
 
     private fun updateUiModels(updateMe: MutableLiveData<List<Any>>) {
@@ -96,6 +108,38 @@
 
     override fun onChecklistEntryPointClicked(entryPointUiModel: ChecklistEntryPointUiModel) {
         navigator.showChecklist(entryPointUiModel.checklistOf)
+    }
+
+    /**
+     * Builds the texts of the show-results button. Inner so it can reach the view model's resources.
+     */
+    private inner class ShowResultsLabel {
+
+        /**
+         * The bare label, for the time before anything has been counted.
+         */
+        fun withoutCount(): String {
+            return resourceProvider.getString(R.string.productDatabase_showResults)
+        }
+
+        /**
+         * The label followed by the count in parentheses. Zero is shown as well, so an empty result
+         * can be told apart from a count that has not arrived yet.
+         */
+        fun withCount(itemsCounter: Int): String {
+            return "${withoutCount()} (${formatCount(itemsCounter)})"
+        }
+
+        /**
+         * Groups the digits for the user's locale: in US English 1234 gives "1,234", 9999 gives
+         * "9,999" and everything above gives "9,999+".
+         */
+        private fun formatCount(itemsCounter: Int): String {
+            // Created on every call, because the view model can outlive a change of the locale.
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val shownCount = numberFormat.format(itemsCounter.coerceAtMost(MAX_EXACT_COUNT))
+            return if (itemsCounter > MAX_EXACT_COUNT) "$shownCount+" else shownCount
+        }
     }
 
     /**
@@ -127,4 +171,12 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * The largest result count that the show-results button spells out exactly.
+         */
+        const val MAX_EXACT_COUNT = 9_999
+    }
 }
